The date-time picker keeps two prebuilt navigation icons, one for close and one for back. A screen that decides at run time which one to show has to branch itself between two oddly keyed getters, or between the static `a` and `b`. That choice is really "close or go back", and it should be expressed that way. Wanted: one way to get either icon content, or to run its body, by saying whether the close icon is meant. The result must be the same shared instances and the same rendering as today. The existing getters and `a`/`b` must keep working unchanged.

Right now the class holds two static `ic2` fields, `closeButtonLambda` and `backButtonLambda`. Each is an `nq0` built from a fixed numeric key and an `oq0`. They are exposed through `getLambda$_1443382528$app()` and `getLambda$385120183$app()`, and their bodies are reachable through the static `a` and `b`. Each private body does the same thing. It derives `shouldRun` from the low two bits of `changed` and a `forceFlag` from bit 0, and casts the composer to `ld2`. If `Q(forceFlag, shouldRun)` holds, it calls `yr2.b` with a drawable from `p67.X` and a string from `a65.p`; otherwise it calls `T()`. The only difference between the two bodies is the pair of resource ids.

The gap is that nothing here expresses the choice a picker screen actually makes. A picker typically shows close on its first step and back on later steps, or close when shown as a dialog and back when pushed as a page. A caller has to pick between two methods whose names carry a numeric key, or between `a` and `b`, and nothing in those names says which is which. I want a selector that takes the intent as a boolean and returns the right shared instance. I also want a matching static entry point that runs the right body.

For the getter, the simplest correct form returns `closeButtonLambda` when the flag is true and `backButtonLambda` otherwise. I do not want to build a new `nq0` per call. The existing getters hand back the same instances every time, and the new selector must give identical objects, so a caller can switch to it without changing identity or recomposition behaviour. `getNavigationIconLambda(false)` therefore returns exactly what `getLambda$385120183$app()` returns.

For the static entry point I am adding `c(boolean useCloseIcon, ls0 composer, int changed)`, alongside `a` and `b`. It delegates to `a` or `b` rather than duplicating anything. That keeps a single path per icon, so `c(true, ...)` can never render differently from `a(...)`.

Once the choice is by flag, the two nearly identical private bodies are an awkward fit. The only thing that varies is the resource pair, so I am folding the shared body into one private helper, `navigationIcon$body`, which takes the drawable id and the description id. The two existing private bodies stay, with the same names and signatures, and become one-line calls passing `R$drawable.close` with `R$string.close`, or `R$drawable.back_arrow` with `R$string.exif_date_changer_go_back`. The bit logic and its explanatory comment move into the helper unchanged. The comment stays accurate: `changed = 2` still gives `shouldRun` false, and 0, 1 or 3 still give true. `yr2.b` still receives `null`, `0L`, `8` and `12` as its trailing arguments. The resource ids are plain Android resource ints, and they are already passed as the first argument of `p67.X` and the second of `a65.p`, so taking them as `int` parameters matches how they are used.

Two examples under the new lines. First, with `changed = 0`, `c(true, composer, 0)` goes through `a` to `closeButtonLambda$lambda$0`. The helper runs with `shouldRun` true and `forceFlag` 0, and if `Q(0, true)` holds it calls `yr2.b` with the close drawable and close string, exactly as `a(composer, 0)` does today. Second, with `changed = 2`, `c(false, composer, 2)` reaches the back body with `shouldRun` false and `forceFlag` 0. When `Q(0, false)` declines, it calls `T()` and returns `u37.a`, the same as `b(composer, 2)` today.

Edge cases are few. The flag is a primitive boolean, so there is no null case. The fixed keys and the `oq0` arguments in the field initialisers stay as they are, since other code may depend on those keys. The header comment needs one more sentence naming the flag-based entry points and saying the bodies share one implementation; otherwise its description of the fields and getters stays true.

A test should pin down several things. `INSTANCE.getNavigationIconLambda(true)` must be the same object as `getLambda$_1443382528$app()`, and `getNavigationIconLambda(false)` the same object as `getLambda$385120183$app()`, across repeated calls. With a recording composer, `c(true, ...)` and `c(false, ...)` must request the close and back-arrow resources respectively. `changed = 2` must still pass `false` as the second argument of `Q`.

@@ -3,7 +3,10 @@
  * drawable with the close string resource, the other pairs the back-arrow drawable with the
  * go-back string. Each static field wraps a fixed key and an oq0 object in an nq0, and the getters
  * return those same instances on every call. The static a and b forward to the private bodies,
- * which pass the drawable from p67.X and the string from a65.p to yr2.b.
+ * which share one implementation that passes the drawable from p67.X and the string from a65.p
+ * to yr2.b. Callers that choose between closing and going back at run time can use c or
+ * getNavigationIconLambda, which pick the close content when the flag is true and the back
+ * content otherwise.
  */
 package com.velrorix.photos.compose.widgets.date_time;
 
@@ -33,7 +36,19 @@
         return backButtonLambda$lambda$1(composer, changed);
     }
 
+    public static u37 c(boolean useCloseIcon, ls0 composer, int changed) {
+        return useCloseIcon ? a(composer, changed) : b(composer, changed);
+    }
+
     private static final u37 closeButtonLambda$lambda$0(ls0 composer, int changed) {
+        return navigationIcon$body(R$drawable.close, R$string.close, composer, changed);
+    }
+
+    private static final u37 backButtonLambda$lambda$1(ls0 composer, int changed) {
+        return navigationIcon$body(R$drawable.back_arrow, R$string.exif_date_changer_go_back, composer, changed);
+    }
+
+    private static u37 navigationIcon$body(int drawableRes, int descriptionRes, ls0 composer, int changed) {
         // The body is requested unless the low two bits of changed are exactly 2. For example,
         // changed = 2 gives false, while 0, 1 or 3 give true, and bit 0 is also passed on as
         // forceFlag.
@@ -41,20 +56,7 @@
         int forceFlag = changed & 1;
         ld2 composerImpl = (ld2) composer;
         if (composerImpl.Q(forceFlag, shouldRun)) {
-            yr2.b(p67.X(R$drawable.close, composerImpl, 0), a65.p(composerImpl, R$string.close), null, 0L, composerImpl, 8, 12);
-        } else {
-            composerImpl.T();
-        }
-        return u37.a;
-    }
-
-    private static final u37 backButtonLambda$lambda$1(ls0 composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ld2 composerImpl = (ld2) composer;
-        if (composerImpl.Q(forceFlag, shouldRun)) {
-            yr2.b(p67.X(R$drawable.back_arrow, composerImpl, 0), a65.p(composerImpl, R$string.exif_date_changer_go_back), null, 0L, composerImpl, 8,
-                    12);
+            yr2.b(p67.X(drawableRes, composerImpl, 0), a65.p(composerImpl, descriptionRes), null, 0L, composerImpl, 8, 12);
         } else {
             composerImpl.T();
         }
@@ -68,4 +70,8 @@
     public final ic2 getLambda$385120183$app() {
         return backButtonLambda;
     }
+
+    public final ic2 getNavigationIconLambda(boolean useCloseIcon) {
+        return useCloseIcon ? closeButtonLambda : backButtonLambda;
+    }
 }
